The admin picker says the same things more than once. The person-limit message is built separately for tapping a row and for confirming, the level rule repeats the "already picked" question that the next branch asks again, both paging handlers carry the same guarded request, incoming values are fetched twice, and the ID string is assembled with hand-written comma handling. Any change to one of these rules has to be made in several spots and can easily drift. State each rule once, with no difference in messages, their order, requests or results.

The picker works correctly as far as I can tell, so this is about how it reads and how safely it can be changed. The rules for who may be picked, and for what happens when too many are picked, are spread through the click handlers and partly repeated. I want each rule to live in one spot, and I want someone using the screen to notice nothing.

The clearest repetition is the limit message. Tapping a row when selectedMembers.size() >= maxMember and confirming when selectedMembers.size() > maxMember both build the same person_select_limit text with maxMember. The two comparisons differ for a good reason: a tap is about to add one more, while a confirm judges what is already there. So I share only the message, through showLimitToast, and leave both comparisons where they are. Folding the comparisons into one check with a parameter would hide that difference and gain very little.

The level rule is the second knot. It begins with !member.isSupport(), because a member who is already picked must always be removable, and a few statements later the code branches on member.isSupport() again. The question is therefore asked twice, and a reader has to combine the two answers to see that the level rule matters only when adding. Moving the rule into the else branch, where members are added, makes that plain from the structure. The existing comment that deselecting skips both checks stays true, and it now describes what the branches visibly do.

The condition itself reads as three "less than 10" tests joined by "and", which is the negative form of what the comment says: at least one of the three levels must reach 10. I put it in meetsLevelRequirement as three ">= 10" tests joined by "or", and the caller negates the result. The evaluation order survives as well. The star level is read first, the charm level only if that one falls short, and the wealth level only if both do.

Two sets of levels show that the forms agree. For an unpicked member at 9, 10 and 3, the present condition fails at the second test, so no level message appears and the code moves on to the limit. The new method returns true at its second test, and the limit check follows in the same way. At 9, 9 and 9 the present condition holds and room_support_admin_limit is shown; the new method returns false and the same message appears before the return. For a picked member at 9, 9 and 9, both versions go straight to selectedMembers.remove(member).

The order of the two messages matters too. Suppose maxMember is 2, two people are already chosen, and the user taps someone whose levels are all below 10. Today the level message wins, because that check comes before the limit. Inside the else branch I keep the level check ahead of the limit check, so the same message still wins. Swapping them would look harmless but would alter what the user is told.

On confirm, the IDs are joined by hand: the code asks whether the builder is still empty, and then appends either the ID alone or a comma and the ID. TextUtils is already in use here and its join method does exactly this, so I collect the non-empty IDs in a list and join them at the upload call. With IDs "7", "" and "12", the builder ends as "7,12"; the list holds "7" and "12" and joins to "7,12". With no usable IDs, the builder gives an empty string and so does joining an empty list. The server therefore receives the same text.

I keep the explicit iterator in that loop instead of turning it into a for-each or a stream. It is there probably because the loop takes entries out while walking the list, and that needs the iterator. A stream or removeIf would also depend on the minimum platform level or on library desugaring, which would have to be checked first, and a tidy-up is no reason to take on that question.

The paging handlers differ only in the page number: onRefresh asks for 1 and onLoadMore asks for adapter.getPage(). The guard on mPresenter, the room and the selection are the same in both. A small requestMembers method taking the page holds all of that. One detail shifts: adapter.getPage() is now read before the presenter guard instead of after it. It is probably a plain read of a counter, so with a null presenter the outcome is still that nothing is requested.

In the setup code, roomId and selectedMembers are each fetched once to test for null and then fetched again for the value. I read each one once and replace null with an empty string or an empty list. The fallbacks are the same, max_member still defaults to 0, and originalMembers is still copied from selectedMembers after that fallback has been applied, so it never copies from null. The extra names remain as they are, which matters because RoomSupportActivity and NewRoomSupportActivity both start this screen by its class.

I considered going further and giving the selection its own small class holding the list, the limit and the level rule. That would separate the rules from the screen nicely, but the selection is handed directly to the presenter with each page request and is also walked on confirm, so such a class would mostly pass its list back out. Private methods remove the repetition with much less movement.

A test should fix the behaviour at its edges. A member with exactly one level at 10 is accepted and one with all three at 9 is refused; a picked member below the levels can still be taken out; with maxMember 2, the third eligible pick shows the limit message while confirming with exactly two goes through. When the list is full and the candidate is also under level, the level message must come first. The uploaded string is worth checking for no IDs, one ID, and an empty ID between two real ones. For paging, a refresh must ask for page 1 and a load-more for the adapter's page, each with the current selection.

@@ -67,10 +67,16 @@
         if (getIntent() == null) {
             finish();
         }
-        roomId = getIntent().getStringExtra("roomId") == null ? "" : getIntent().getStringExtra("roomId");
+        roomId = getIntent().getStringExtra("roomId");
+        if (roomId == null) {
+            roomId = "";
+        }
         maxMember = getIntent().getIntExtra("max_member", 0);
         // A missing "data" extra gives an empty selection rather than null.
-        selectedMembers = getIntent().getParcelableArrayListExtra("data") == null ? new ArrayList<>() : getIntent().getParcelableArrayListExtra("data");
+        selectedMembers = getIntent().getParcelableArrayListExtra("data");
+        if (selectedMembers == null) {
+            selectedMembers = new ArrayList<>();
+        }
         originalMembers = new ArrayList<>(selectedMembers);
         return new CommonToolbar.Builder()
                 .isDarkTheme(true)
@@ -111,16 +117,6 @@
             if (member == null) {
                 return;
             }
-            // A member must reach level index 10 in at least one of star, charm or wealth; a
-            // member under all three cannot be picked. The levels are read as the app reads the
-            // signed-in user's: past a table's last threshold, or with the table empty, a value is
-            // at the top level.
-            if (!member.isSupport() && LevelBadgeUtils.getSignificantlyLevel(member.getActive_value()) < 10
-                    && LevelBadgeUtils.getCharmLevel(member.getCharm_value()) < 10
-                    && LevelBadgeUtils.getWealthLevel(member.getContribution_value()) < 10) {
-                ToastUtils.showToast(this, R.string.room_support_admin_limit);
-                return;
-            }
             // Deselecting skips both the level check and the limit check, so a member can always
             // be taken out.
             if (member.isSupport()) {
@@ -128,10 +124,14 @@
                 // the row's object equals one held in the list.
                 selectedMembers.remove(member);
             } else {
+                if (!meetsLevelRequirement(member)) {
+                    ToastUtils.showToast(this, R.string.room_support_admin_limit);
+                    return;
+                }
                 // Example: with maxMember 3 and 3 already chosen, a fourth pick shows the limit
                 // toast and the row stays unselected.
                 if (selectedMembers.size() >= maxMember) {
-                    ToastUtils.showToast(this, StringUtils.formatResourceCurrentLocale(R.string.person_select_limit, maxMember));
+                    showLimitToast();
                     return;
                 }
                 selectedMembers.add(member);
@@ -145,13 +145,31 @@
         }
     }
 
+    /**
+     * A member must reach level index 10 in at least one of star, charm or wealth; a member under
+     * all three cannot be picked. The levels are read as the app reads the signed-in user's: past
+     * a table's last threshold, or with the table empty, a value is at the top level.
+     */
+    private boolean meetsLevelRequirement(ChatRoomOnlineMember member) {
+        return LevelBadgeUtils.getSignificantlyLevel(member.getActive_value()) >= 10
+                || LevelBadgeUtils.getCharmLevel(member.getCharm_value()) >= 10
+                || LevelBadgeUtils.getWealthLevel(member.getContribution_value()) >= 10;
+    }
+
+    /**
+     * Tells the user how many members may be chosen, both when picking and when confirming.
+     */
+    private void showLimitToast() {
+        ToastUtils.showToast(this, StringUtils.formatResourceCurrentLocale(R.string.person_select_limit, maxMember));
+    }
+
     private void onConfirmClick(View v) {
         // The limit is checked again because the incoming list may already exceed maxMember.
         if (selectedMembers.size() > maxMember) {
-            ToastUtils.showToast(this, StringUtils.formatResourceCurrentLocale(R.string.person_select_limit, maxMember));
+            showLimitToast();
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> userIds = new ArrayList<>();
         Iterator<ChatRoomOnlineMember> iterator = selectedMembers.iterator();
         while (iterator.hasNext()) {
             ChatRoomOnlineMember member = iterator.next();
@@ -163,31 +181,32 @@
             }
             String userId = member.getUser_id();
             if (!TextUtils.isEmpty(userId)) {
-                if (TextUtils.isEmpty(builder)) {
-                    builder.append(userId);
-                } else {
-                    builder.append(",").append(userId);
-                }
+                userIds.add(userId);
             }
         }
         if (mPresenter != null) {
             // The HUD stays up until an error callback or getSupportReward calls dismiss.
             showHUD(R.string.loading);
-            mPresenter.uploadRoomSupportInfo(roomId, builder.toString());
+            mPresenter.uploadRoomSupportInfo(roomId, TextUtils.join(",", userIds));
         }
     }
 
     private void onRefresh(RefreshLayout layout) {
+        // Refresh always goes back to page 1.
+        requestMembers(1);
+    }
+
+    private void onLoadMore() {
+        // Later pages use the adapter's own page counter.
+        requestMembers(adapter.getPage());
+    }
+
+    /**
+     * Asks for one page of the member list and sends the current selection with the request.
+     */
+    private void requestMembers(int page) {
         if (mPresenter != null) {
-            // Refresh always goes back to page 1 and sends the current selection with the request.
-            mPresenter.getNewMemberList(roomId, 1, selectedMembers);
-        }
-    }
-
-    private void onLoadMore() {
-        if (mPresenter != null) {
-            // Later pages use the adapter's own page counter.
-            mPresenter.getNewMemberList(roomId, adapter.getPage(), selectedMembers);
+            mPresenter.getNewMemberList(roomId, page, selectedMembers);
         }
     }
 
